The search tests only show the pages shifting in one direction: they hide poems and watch classics and textbooks move up. Nothing shows where textbooks sit when every section is shown. Nothing checks what happens when classics or textbooks are hidden instead. A saved history word is only ever tapped on a screen whose poems are hidden. A mistake in how the search maps section settings to pager indexes could therefore go unnoticed for two of the three sections. The wanted outcome is coverage of these cases, using the sample data the tests already rely on.

The test class drives the library search screen in two ways. Its `search()` helper starts the screen directly with four tab titles. The other tests open it from the library tab with whatever titles that tab built from the server's settings. Each result page is found by its fragment class through `page()`, so a test can say which page it expects without assuming where it sits. Tests that need a page other than the first turn the pager with `setCurrentItem`, and those index choices are what pin down the layout of the pages.

From the existing cases I can read off the layout. With every section hidden (`readingPoems`, `readingAncient` and `readingTextbook` all false), the adapter count is 0, so 好句 gets no page of its own. With only 诗文 hidden, the count is 2, with classics and textbooks. With everything shown, the classics test moves to index 1 to find `FragmentBook`. So the order is poems, classics, textbooks, and only the sections the settings allow get a page.

Only part of this is tested. Index 2 is never used, so nothing confirms that textbooks come last when all three sections show. Only the poems setting is ever switched off by itself. If the search were to drop the wrong title when classics are hidden, or compare the wrong flag when textbooks are hidden, every current test would still pass. The adapter count would still be 2 and `page()` would still find some fragment. The only check would come from turning to an index and getting the wrong kind of page, and no test does that for those two settings.

The history tap has a similar gap. The poems-hidden test taps the first entry in `flo` and finds the classic again on `FragmentBook`. Nothing taps a history word on a screen where poems are shown. So nothing checks that the saved word is what the entry displays, or that a tap sends the word to the poem page and lets a result open from it.

I want four new cases, and they must only use data the tests already prove exists. "李白" matches three poems, and row 1 opens the reader with bookId 1002 and total 3. "孟子" matches one classic, whose `tx_bookname` reads 孟子 and whose details open with bookId 202. "骆宾王" matches one textbook, whose `tx_poetrylist_total` reads 咏鹅. Reusing these values means the new cases need no new fixtures, and every expected value is one the current tests already assert.

The first new case uses the all-sections screen from `search()`. It types "骆宾王" and waits for the adapter count to reach 3, one page each for poems, classics and textbooks. Then it turns to index 2 and expects one `FragmentText` row reading 咏鹅. Today index 2 is never visited, so this is the only case that fixes the last position. I wait for the count with `waitUntil`, as the early-search case does, instead of asserting it at once. The adapter may be rebuilt after the text changes, and a direct assertion could race that.

The second case hides classics only and opens the search from the library tab. Typing "骆宾王" must give two pages, and index 1 must hold `FragmentText` with the 咏鹅 row. Under the present code nothing asserts where textbooks land when classics are hidden. With the new case, a regression that left an empty classics slot or swapped the order would show up as `page()` not finding a laid-out `FragmentText` after the turn to index 1. I also repeat the early path from the poems-hidden test. That path starts with an empty `tabtitlelist`, so the screen loads the settings itself, and it must reach the same two-page layout. This checks that the settings-loading path applies `readingAncient` the same way the library tab does, not just `readingPoems`.

The third case hides textbooks only. Typing "孟子" must still give two pages. Index 1 must be `FragmentBook` with the 孟子 row, and tapping the row must open details with bookId 202. Here nothing should move: classics keep index 1 and the missing page is the last one. That is the half of the rule the poems-hidden test cannot show, because there everything after poems moves up by one.

The fourth case saves "李白" by opening its second poem result. It then opens a fresh search screen and checks that the first child of `flo` shows 李白 in `tv_text`. It taps that entry and waits for the three poem rows again. Opening row 1 must give the reader bookId 1002 and total 3, exactly as the first search did. I deliberately do not assert what `stackhistory` holds after the second opening. The current tests only pin the value after one save, and I do not know whether a repeated word is stored twice or once. Asserting either would be a guess about behaviour no test documents.

Three of the new cases repeat casting `stack_view_pager` to `ViewPager`, and two of them also switch settings off in `library.json`. I add a private `pager()` helper and a varargs `hide()` helper that sets each named property to false on the settings object, the same call the existing tests make inline. I leave the existing tests' inline forms as they are. Rewriting them would not strengthen any check and only mixes unrelated churn into this work. The history case needs `ViewGroup` from android.view, so I import it. The existing fully qualified cast in the poems-hidden test still compiles with the import present, so I leave that line alone. I considered a helper that returns the text of a history entry. But I do not know whether `text()` returns a String or a CharSequence, so I keep that lookup inline inside `assertEquals`, where either type works.

One thing to keep straight is that `hide()` must run before `libraryTab()`. The existing comment says the library tab builds its titles from the settings when it is made. Changing the settings afterwards would leave the titles it passes to the search unchanged. Each hidden-section case therefore sets its property first, then builds the tab, taps `lin_sousuo`, and uses `follow()` to start the search with the exact intent the tab sent. The early-search variant uses a separate screen started with an empty title list, so it reads the already-changed settings from the server.

To make the new expectations concrete, take "骆宾王" on the screen started by `search()`. Waiting for a count of 3 and turning to index 2 should give `FragmentText` with one row, 咏鹅. With `readingAncient` false, the same word waits for a count of 2, and index 1 gives that same 咏鹅 row. With `readingTextbook` false, "孟子" waits for a count of 2, and index 1 gives `FragmentBook` with 孟子 and bookId 202 on tap. That is the same index the all-sections classics test already uses, so it confirms that hiding the last section leaves earlier indexes in place.

Finally, the class header comment lists what the tests cover, so it becomes incomplete with these cases. I extend it to mention that tapping a saved word searches it again and that textbooks sit on the last page when every section shows. I also widen the sentence about hidden sections shifting pages to name poems, classics and textbooks. No existing assertion is dropped or loosened, and no existing test body changes.

@@ -3,10 +3,11 @@
  * tab with that tab's titles. Typing into et_bookName searches on the page on show, and each
  * result page is found by its fragment class, not by pager index. The tests check that opening a
  * poem result starts the reader and saves the word to "stackhistory", and that a word with no
- * match shows the empty view. They also check that classics are searched on their own page, that
- * hiding sections in the server settings shifts which page is at which index, that a search opened
- * without titles loads the settings itself, and that a search with every section hidden gets no
- * pages.
+ * match shows the empty view, and that tapping a saved word searches it again. They also check that
+ * classics are searched on their own page, that textbooks are on the last page when every section
+ * shows, that hiding poems, classics or textbooks in the server settings shifts which page is at
+ * which index, that a search opened without titles loads the settings itself, and that a search with
+ * every section hidden gets no pages.
  */
 package com.example.miaoyingx.library;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,18 @@
         Intent open = intent(StackRoomSearchActivity.class)
                 .putStringArrayListExtra("tabtitlelist", new ArrayList<>(Arrays.asList("好句", "诗文", "典籍", "课本")));
         return start(StackRoomSearchActivity.class, open);
+    }
+
+    private ViewPager pager(StackRoomSearchActivity search) {
+        return (ViewPager) search.findViewById(R.id.stack_view_pager);
+    }
+
+    /** Switches off each named section in the server's library settings. */
+    private void hide(String... sections) {
+        JsonObject settings = server.store.data("library.json").getAsJsonObject("settings");
+        for (String section : sections) {
+            settings.addProperty(section, false);
+        }
     }
 
     @Test
@@ -77,6 +91,32 @@
     }
 
     @Test
+    public void tappingASavedWordSearchesItAgainOnThePoemPage() {
+        signIn();
+        StackRoomSearchActivity search = search();
+        ((EditText) search.findViewById(R.id.et_bookName)).setText("李白");
+        frame();
+        View poems = page(search, FragmentPoetry.class);
+        waitUntil(() -> rows(poems, R.id.recy_stackseach) == 3);
+        click(row(poems, R.id.recy_stackseach, 1));
+        next(search, PoetryReaderActivity.class);
+
+        StackRoomSearchActivity again = search();
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.flo);
+        // The first history entry shows the word whose result was opened.
+        assertEquals("李白", text(history.getChildAt(0), R.id.tv_text));
+        click(history.getChildAt(0).findViewById(R.id.tv_text));
+        frame();
+        View poemsAgain = page(again, FragmentPoetry.class);
+        // With poems shown, the tapped word is searched on the poem page and finds the same results.
+        waitUntil(() -> rows(poemsAgain, R.id.recy_stackseach) == 3);
+        click(row(poemsAgain, R.id.recy_stackseach, 1));
+        Intent reader = next(again, PoetryReaderActivity.class);
+        assertEquals(1002, reader.getIntExtra("bookId", 0));
+        assertEquals(3, reader.getIntExtra("total", 0));
+    }
+
+    @Test
     public void classicsAreSearchedOnTheirTabAndANoMatchShowsTheEmptyView() {
         signIn();
         StackRoomSearchActivity search = search();
@@ -98,6 +138,20 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void textbooksAreOnTheLastPageWhenEverySectionShows() {
+        signIn();
+        StackRoomSearchActivity search = search();
+        ((EditText) search.findViewById(R.id.et_bookName)).setText("骆宾王");
+        // Poems, classics and textbooks each get a page; 好句 gets none.
+        waitUntil(() -> pager(search).getAdapter().getCount() == 3);
+        pager(search).setCurrentItem(2);
+        frame();
+        View textbooks = page(search, FragmentText.class);
+        waitUntil(() -> rows(textbooks, R.id.recy_stackseach) == 1);
+        assertEquals("咏鹅", text(row(textbooks, R.id.recy_stackseach, 0), R.id.tx_poetrylist_total));
+    }
+
     /**
      * With 诗文 hidden by the server's settings, the pages shift: typing, the history tap, turning
      * the page and a search that first loads the settings each go to the page on show.
@@ -148,6 +202,53 @@
     }
 
     @Test
+    public void textbooksMoveUpAPageWhenClassicsAreHidden() {
+        signIn();
+        // Hidden before the library tab is built, so the titles it passes leave out 典籍.
+        hide("readingAncient");
+        MainActivity main = libraryTab();
+        click(tab(main).findViewById(R.id.lin_sousuo));
+        StackRoomSearchActivity search = follow(main, StackRoomSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_bookName)).setText("骆宾王");
+        // Poems stay first and textbooks take the second page.
+        waitUntil(() -> pager(search).getAdapter().getCount() == 2);
+        pager(search).setCurrentItem(1);
+        frame();
+        View textbooks = page(search, FragmentText.class);
+        waitUntil(() -> rows(textbooks, R.id.recy_stackseach) == 1);
+        assertEquals("咏鹅", text(row(textbooks, R.id.recy_stackseach, 0), R.id.tx_poetrylist_total));
+
+        // A search opened without titles loads the settings and leaves out classics the same way.
+        StackRoomSearchActivity early = start(StackRoomSearchActivity.class, intent(StackRoomSearchActivity.class)
+                .putStringArrayListExtra("tabtitlelist", new ArrayList<>()));
+        ((EditText) early.findViewById(R.id.et_bookName)).setText("骆宾王");
+        waitUntil(() -> pager(early).getAdapter().getCount() == 2);
+        pager(early).setCurrentItem(1);
+        frame();
+        View earlyTextbooks = page(early, FragmentText.class);
+        waitUntil(() -> rows(earlyTextbooks, R.id.recy_stackseach) == 1);
+    }
+
+    @Test
+    public void classicsKeepTheSecondPageWhenTextbooksAreHidden() {
+        signIn();
+        hide("readingTextbook");
+        MainActivity main = libraryTab();
+        click(tab(main).findViewById(R.id.lin_sousuo));
+        StackRoomSearchActivity search = follow(main, StackRoomSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_bookName)).setText("孟子");
+        // Only the last page is dropped, so classics stay at index 1.
+        waitUntil(() -> pager(search).getAdapter().getCount() == 2);
+        pager(search).setCurrentItem(1);
+        frame();
+        View books = page(search, FragmentBook.class);
+        waitUntil(() -> rows(books, R.id.recy_stackseach) == 1);
+        assertEquals("孟子", text(row(books, R.id.recy_stackseach, 0), R.id.tx_bookname));
+        click(row(books, R.id.recy_stackseach, 0));
+        assertEquals(202, next(search, BookDetailsActivity.class).getIntExtra("bookId", 0));
+    }
+
+    @Test
     public void aSearchWithEverySectionHiddenOpensNoPage() {
         signIn();
         JsonObject settings = server.store.data("library.json").getAsJsonObject("settings");
